The account and profile tests can only tap views that have an id, and can only pick an entry of a list dialog by its position. Many rows and labels on these screens are built in code without ids, so a test has to find them by text and click them by hand. That skips the wait the app's click handling needs. Picking dialog entries by number also breaks quietly when their order changes. Tests should be able to tap by visible text, and by a view already found, with the same pacing as today. They should also be able to pick a dialog entry by its label.

Today `tap(Activity, int)` does three things before clicking. It idles the main looper, because ButterKnife drops a click until the looper has run. It sleeps until 310 ms have passed since `lastTap`, because xUtils drops a click within 300 ms of the one before. Then it asserts that `performClick()` on `activity.findViewById(id)` returns true. All of that is tied to an id. `withText` exists because views built in code have no ids, yet the only thing a test can do with its result is call `performClick()` directly. That skips both the looper idle and the 300 ms spacing, so such a click can be dropped by the app and the test cannot tell.

I move the body of the id version into a `tap(View)` overload and have the id version call it. The id version then behaves exactly as before. Its pacing and its assertion now also apply to any view a test finds on its own, such as a row from `row(...)` or a result of `withText`. The comment about xUtils and ButterKnife goes with the overload that holds the logic. The id version keeps a short comment of its own.

Tapping by text needs one more step. `withText` returns the `TextView` whose text or hint matches. In a row built in code, though, the click listener usually sits on the surrounding layout and not on the label. A label with no listener returns false from `performClick()`, so the assertion would fail on a perfectly good row. So `tap(Activity, String)` starts at the found view and walks up through `getParent()` while the view is not clickable and the parent is a `View`. It then taps what it reaches. If nothing on the way is clickable, the walk ends at the decor view. That click returns false and the assertion fails, which is the right outcome for a label nothing listens to. A label that is itself clickable is tapped directly.

I considered having callers walk up the parents themselves, or adding a text variant to `withText`. But `withText` serves more than tapping: tests also read views through it. Finding the clickable ancestor only matters when tapping, so it belongs in the tap path.

For dialogs, `choose(int)` builds the entry's view with `getAdapter().getView(which, null, items)` and clicks it at that position. `choose(String)` does the same lookup for each position in turn. It builds each entry's view and checks it with `withText`, so it matches on what the user actually reads. It does not use `getItem`, which a custom adapter may fill with something other than the label. On the first match it calls `choose(i)`, so the click and the looper idle stay in one place. If no entry matches, it fails with a message that names the missing label. I use JUnit's `fail` for this, which needs one new static import next to the existing assert imports.

Here is an example. Take a list dialog with entries "Camera" then "Album". Today a test writes `choose(1)`. If the menu is reordered to "Album", "Camera", that same call silently picks Camera. With `choose("Album")`, the position is found each time, and a renamed or removed entry fails with "no entry Album" instead of clicking the wrong one.

Second example: a "Log out" label inside a clickable row. Today `withText(activity, "Log out").performClick()` returns false and nothing happens. With `tap(activity, "Log out")`, the walk reaches the row, waits for the looper and the 310 ms gap, and asserts that the row's click ran.

Overload resolution stays clear for existing calls. `tap(login, R.id.btn_submit)` passes an `int`, so it still binds to the id version. `String` and `View` arguments cannot be confused with it. Nothing already in the file changes what it returns or what it asserts. The tests worth writing against these helpers are three. A dialog entry picked by label lands on the same listener position as the index version. Two text taps in a row both reach their listeners despite the debounce. A text tap on a label with no clickable ancestor fails rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +48,20 @@
 
     private static long lastTap;
 
+    /** Taps the view with this id. */
+    public static void tap(Activity activity, int id) throws InterruptedException {
+        tap(activity.findViewById(id));
+    }
+
     /**
      * Taps a view. xUtils drops a click that comes within 300 ms of the one before; ButterKnife
      * drops one until the main looper has run.
      */
-    public static void tap(Activity activity, int id) throws InterruptedException {
+    public static void tap(View view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(Math.max(0, lastTap + 310 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(view.performClick());
     }
 
     public static String text(Activity activity, int id) {
@@ -120,6 +126,15 @@
         return view;
     }
 
+    /** Taps the view showing this text, or the nearest view around it that takes clicks. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View view = withText(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** The row at this position of a list, laid out first. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,6 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry of the list dialog on screen that shows this text. */
+    public static void choose(String label) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (withText(items.getAdapter().getView(i, null, items), label) != null) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no entry " + label);
+    }
+
     /** Presses a button of the alert dialog on screen. */
     public static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
